When the subscription screen opens, a single dropped connection during the legal documents request is enough to log the user out. The account is fine and the same request would often succeed a moment later, yet the user has to sign in again just to see the price.

The screen should tolerate a short loss of connection here. It should try the documents request a few more times, with a growing pause between attempts, and force the logout only if the connection stays down. Any other failure should still lead to the logout at once, as it does today.

In onCreate the screen builds two Singles, the price plan from the stored account and the legal documents from getLegalDocuments(), and combines them with Single.zip. The zip fails as soon as either source fails, and the error ends up in onViewModelStateError. That method logs the throwable and calls sessionManager.forceLogout() without looking at what kind of error it received.

For an empty account store the logout is reasonable, because firstOrError then reports that there is no account to show a price for. The documents request is different, since it probably goes over the network. A lost connection there says nothing about the session, but it has the same consequence. The weakness is therefore that a temporary condition is treated as final on its first occurrence.

I considered handling this in onViewModelStateError, by keeping the user on the screen and showing an error. That would leave a screen with no price and no strategy, and it would need some way to start the load again. SubscriptionConsumer also calls onViewModelStateError with a throwable, so I prefer to keep that method's meaning as it is: whatever arrives there is final. Retrying before the error reaches it solves the common case without a new screen state.

I put the retry on the documents Single and not on the result of the zip. Retrying the zip would read the stored account again each time, although that side has not failed for lack of a connection. With the retry on one source, an account error still ends the zip immediately, and the zip then disposes the other source, including any pause that is still running. Only IOException counts as a connection error, because that is the type that network failures such as UnknownHostException and SocketTimeoutException extend. If the service wraps its errors in a type of its own, the check does not match and the behaviour stays as it is now, so that has to be checked.

Take a request that fails once with UnknownHostException and would succeed the second time. Under the present lines the first failure goes through the zip to onViewModelStateError, and the user is logged out. Under the new lines failures becomes 1, which is within MAX_LOAD_RETRIES of 3, so the request is repeated after 1 second and its documents reach the zip as if nothing had happened. If the device stays offline, the pauses are 1, 2 and 3 seconds. The fourth failure sets failures to 4, and that same exception is passed on to the logout. An IllegalStateException is passed on at its first occurrence, with no pause.

The cost is a slower logout for a user who really is offline: 6 seconds of pauses plus the time of up to four attempts. If each attempt runs into a long socket timeout the total grows accordingly, which is why I keep the number of retries small. The progress dialog probably covers the whole zipped chain and so stays up during the pauses, but I should confirm that on a device.

Two RxJava details matter. The counter lives inside the retryWhen handler, which runs once per subscription, so a recreated activity starts again from zero. The timer runs on Schedulers.io(), because retryWhen resubscribes on the thread where the timer fires, and a blocking request should occupy neither the main thread nor the computation pool. The retry also relies on the documents Single sending a new request for each subscription, which is probably the case for a service call like this. Since a retried error no longer reaches onViewModelStateError, I log it as a warning so that it leaves a trace. The comment above the zip has to change too, because it says that an error from either source goes to onViewModelStateError.

A test should replace the io scheduler with a TestScheduler and count subscriptions to a fake documents Single. It should pin down that one IOException followed by success gives a view state and no logout, that four in a row give exactly one logout after 6 seconds of virtual time, and that another exception type gives the logout without a second subscription. It is also worth checking that an account error during a pause ends the load without another documents request.

@@ -33,15 +33,18 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class SubscriptionActivity : Hilt_SubscriptionActivity(), SubscriptionListener {
@@ -185,8 +188,10 @@
         val observable = accountObservable.map { PricePlanMapper.PRICE_PLAN_MAPPER.apply(it) as PricePlan }.firstOrError()
         val observableTermsRequest =
             (viewModel.legalDocumentService as DeviceService4).getLegalDocuments()
-        // zip emits only when both Singles succeed. An error from either one, including the
-        // legal-documents request, goes to onViewModelStateError.
+                .retryOnConnectionError()
+        // zip emits only when both Singles succeed. An account error goes to onViewModelStateError
+        // at once. A legal-documents error goes there too, but a connection error only after the
+        // retries are used up.
         compositeDisposable.add(
             Single.zip(
                 observable,
@@ -250,9 +255,31 @@
         }
     }
 
+    /**
+     * Repeats a request that failed with an IOException, up to MAX_LOAD_RETRIES times. The pause
+     * grows with each failure: 1, 2 and then 3 times LOAD_RETRY_DELAY_SECONDS. Any other error,
+     * and the connection error that follows the last retry, is passed on unchanged.
+     */
+    private fun <T : Any> Single<T>.retryOnConnectionError(): Single<T> =
+        retryWhen { errors ->
+            // The handler runs once per subscription, so each load counts from zero.
+            var failures = 0
+            errors.flatMap { e ->
+                failures++
+                if (e is IOException && failures <= MAX_LOAD_RETRIES) {
+                    Timber.w(e)
+                    // The request is repeated on the timer's thread, so the timer runs on io.
+                    Flowable.timer(failures * LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(e)
+                }
+            }
+        }
+
     private fun onViewModelStateError(e: Throwable) {
         Timber.e(e)
         // Without a view state there is no strategy or price to show, so the user is logged out.
+        // A lost connection has already been retried by the time it gets here.
         sessionManager.forceLogout()
     }
 
@@ -278,6 +305,12 @@
     companion object {
         private const val PRICE_FORMAT_PATTERN = "#.##"
 
+        /** How often the legal-documents request is repeated after a connection error. */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /** The pause before the first retry; later pauses are multiples of it. */
+        private const val LOAD_RETRY_DELAY_SECONDS = 1L
+
         /** The retried purchase's completion (SubscriptionRouteAction kind 0): nothing more to do. */
         @JvmStatic
         fun ignoreFailedSubscriptionCheck() {
